Many users type card numbers on a Persian keyboard, which produces Persian or Arabic-Indic digits. Today putDash groups those digits but leaves them as typed, so the dashed text looks like a proper card number while isCardNumberValid rejects it. The user is told that a correct number is wrong.

Text returned by putDash should always show such digits as 0 to 9, grouped as now. Other characters and the grouping of ordinary digits must stay the same. isCardNumberValid should keep accepting only 0 to 9, so that no caller starts treating unconverted text as a valid number.

The two halves of this helper disagree about what a digit is. isCardNumberValid strips dashes and then demands a match on \d{16}, and in Java \d means only 0 to 9 by default, as the comment above that check says. putDash has no such opinion: it strips dashes and cuts whatever is left into pieces of four characters. So text in Persian digits comes out of putDash looking perfectly formatted, and then fails the very first real check in isCardNumberValid.

This matters because the helper is meant for Iranian debit cards, and a Persian keyboard commonly produces Persian digits. The person typing has done nothing wrong and the formatted text gives no hint of a problem, yet the number is refused. Some keyboards produce the Arabic-Indic set instead. Its digits look nearly the same but are different characters, so handling only one of the two sets would leave a confusing remainder.

A short example shows the gap. If the user types ۴۱۱۱۱, putDash today returns ۴۱۱۱-۱; with the conversion it returns 4111-1. For the full sixteen digits ۴۱۱۱۱۱۱۱۱۱۱۱۱۱۱۱, the present result is the same number in four dashed Persian groups. Passing that to isCardNumberValid leaves sixteen Persian digits after the dashes go, the pattern does not match, and the answer is false. Afterwards putDash gives 4111-1111-1111-1111, which becomes 4111111111111111 in the validator, matches the pattern and goes on to the Luhn checksum.

The obvious alternative is to convert inside isCardNumberValid, and I decide against it. AddCardDialog and AddCardAndPurchaseDialog each validate a cardNumber string they already hold, and they probably pass that same string on once it is accepted. The method returns only a boolean, so a true answer for Persian digits would let unconverted text travel further, to a place that probably expects 0 to 9. Converting in putDash changes the text itself, so what is displayed is also what gets checked and used. I keep the validator strict and extend its comment to say why, so that nobody later loosens it as a convenience.

The conversion itself needs very little. Both digit sets occupy ten consecutive characters, starting at U+06F0 for Persian and U+0660 for Arabic-Indic, so the offset from the set's zero is the digit's value. For ۴, which is U+06F4, the offset is 4 and the result is the character 4. Character.isDigit with Character.digit would be shorter, but it would also rewrite digits from many unrelated scripts. I prefer to name the two sets this input is expected to contain and leave everything else as it stands.

Position and length deserve some care, because putDash is likely to run while the user is still typing. The conversion replaces one character with exactly one character, so the text keeps its length and the groups fall where they fall today. The result for a given number of characters therefore has the same number of dashes, and any cursor handling based on length should not notice the difference. The limit is also untouched: the default branch still joins only the first four groups.

Running putDash over its own output must also be stable, since a text field that rewrites itself usually triggers formatting again. The second pass finds only 0 to 9, strips the dashes and rebuilds the same text. The first pass over Persian input does now return something different from what was typed beyond the dashes. I still have to check that EditTextCardNumber, if it formats through putDash as I expect, copes with that; it should, because the text settles after one pass.

Other inputs keep their present results. Letters, spaces and symbols pass through the conversion untouched, so they are grouped as before, and text already in 0 to 9 comes back identical. An empty string converts to an empty string. Null is still not allowed: the call to toString on enteredText stays first, so it fails exactly as it does now. The signature of putDash does not change either, so callers compile as they are.

Tests should pin putDash for the same number in Persian digits, in Arabic-Indic digits and in a mixture with 0 to 9, all giving 4111-1111-1111-1111. The first and last digit of each set are worth including, because the range check has its edges there. A partial entry such as ۴۱۱۱۱, a repeated call on the result and a string containing letters cover the remaining behaviour. One more case should assert that isCardNumberValid still returns false for raw Persian digits, since that strictness is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Checks and formats Iranian debit card numbers typed by a user. isCardNumberValid strips dashes,
  * requires exactly 16 ASCII digits and applies the Luhn checksum. putDash turns typed text into
- * dash-separated groups of four for display. INVALID_CARD_NUMBER_MESSAGE is the Persian text for
- * an invalid card entry.
+ * dash-separated groups of four for display and rewrites Persian and Arabic-Indic digits as 0 to 9.
+ * INVALID_CARD_NUMBER_MESSAGE is the Persian text for an invalid card entry.
  */
 package org.lanraro.sdk.payment;
 
@@ -13,6 +13,10 @@
     public static final String INVALID_CARD_NUMBER_MESSAGE = "لطفا شماره کارت بانکی را به صورت صحیح وارد کنید.";
 
 
+    // First digit of the two digit sets that Persian and Arabic keyboards produce (U+06F0, U+0660).
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     /**
      * a basic validation for iranian debit card number
      */
@@ -20,8 +24,10 @@
         if (cardNumber == null) return false;
         // Dashes are removed first, so "4111-1111-1111-1111" is checked as "4111111111111111".
         cardNumber = cardNumber.replace("-","");
-        // Java's \d matches only 0 to 9 by default, so Persian or Arabic digits fail here. This
-        // check also makes the parseInt call below always succeed.
+        // Java's \d matches only 0 to 9 by default, so Persian or Arabic digits fail here. That is
+        // intended: a caller goes on using the text it passed in, so that text must already be in
+        // 0 to 9, as putDash returns it. This check also makes the parseInt call below always
+        // succeed.
         if (!cardNumber.matches("\\d{16}$"))
             return false;
         // Luhn (mod 10) checksum: double every second digit from the right
@@ -45,10 +51,14 @@
         return (sum % 10 == 0);
     }
 
+    /**
+     * formats typed text as groups of four joined by dashes, with Persian and Arabic-Indic digits
+     * rewritten as 0 to 9 so that isCardNumberValid can accept the result
+     */
     public String putDash(String enteredText) {
         // enteredText must be non-null. Existing dashes are stripped so that re-formatting already
         // dashed text gives the same grouping.
-        String cardNumber = enteredText.toString().replace("-","");
+        String cardNumber = toAsciiDigits(enteredText.toString().replace("-",""));
         // split into groups of four digits, joined by dashes
         ArrayList chunks = new ArrayList();
         for (int i = 0; i < cardNumber.length(); i = i + 4) {
@@ -74,4 +84,29 @@
         }
         return result;
     }
+
+    /**
+     * rewrites Persian and Arabic-Indic digits as 0 to 9; every other character is kept, and the
+     * length of the text never changes
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigitOf(c, PERSIAN_ZERO)) {
+                c = (char) ('0' + c - PERSIAN_ZERO);
+            } else if (isDigitOf(c, ARABIC_INDIC_ZERO)) {
+                c = (char) ('0' + c - ARABIC_INDIC_ZERO);
+            }
+            converted.append(c);
+        }
+        return converted.toString();
+    }
+
+    /**
+     * the ten digits of a set follow each other, so its zero is enough to recognise all of them
+     */
+    private static boolean isDigitOf(char c, char zero) {
+        return c >= zero && c <= zero + 9;
+    }
 }
